The profile screen repeats the same code in several places. The verified, WeChat and Alipay rows each spell out their own if/else on a 0/1 flag. Both bind callbacks show the server message and then fetch the teacher again, using two identical line pairs. The preferences file is also opened the same way in two places. A fix or wording change in one copy can easily miss the others. I want each of these handled once, so the rows are easier to read and change. What the screen shows, the toasts and the cached data must stay exactly as they are.

I want init and the bind callbacks to say what they do without repeating it. In init, three rows have the same form. The code tests getIsAudit, getWxBind or getAlipayBind against 1, sets one text when it matches and another when it doesn't. The verified row shows 已认证 or 未认证. The WeChat row shows 已绑定 or 未绑定. The Alipay row shows the account from getAlipay or 未绑定. The comment above the first of these already says the later flags follow the same rule. The code should express that rule once.

I'll add a small private method that takes the TextView, the flag, the text for 1 and the text for any other value. It sets the view's text with one conditional. I'm typing the flag as int rather than Integer. Then it accepts the getters whether they return a primitive or a boxed value. If a boxed getter returns null, unboxing happens at the call instead of at the comparison, so it still throws as it does today. Nothing new is guarded and nothing new fails. The two texts are CharSequence, because that is what setText takes and what getAlipay's value already goes into.

One detail differs in the Alipay row. Today getAlipay is only called when the flag is 1. After the change it is read before the check, even when the account isn't shown. It's a plain getter on a bean deserialized by Gson, so reading it early has no effect. The comment about showing the account instead of a status label moves onto the single call it describes.

Two examples with the new lines: wxBind 1 gives 已绑定 and wxBind 0 gives 未绑定, the same as the old branches. With alipayBind 1 and a stored account, the row shows that account. With alipayBind 0 it shows 未绑定. isAudit 2 falls to the else case and shows 未认证, as before, because only 1 matches. The mobile line between these rows stays where it is, so the order of setText calls on different views doesn't matter anyway.

The two bind callbacks, bindWxUser and bindAlipay, do the same two things. Each toasts baseEntity.getMsg() and then calls mPresenter.getTeachersInfo with the token to refresh. I'll move that pair into one private method that both call. I'll keep the per-callback comments short, because they still explain why each kind of bind refreshes. The callbacks keep their names and signatures because they implement MyInfoContract.View and the presenter calls them. The click handlers alipay and wxBind that the generated view binding calls stay as they are.

init and getTeachersInfo both call getSharedPreferences with Constants.SPName and MODE_PRIVATE. If the name or mode ever changes, both places have to change together, because init reads the "teacher" key that getTeachersInfo writes. A one-line getter makes that pairing explicit. getTeachersInfo can then take the editor from it directly. The keys, the Gson serialization and the synchronous commit stay unchanged, so the stored format doesn't move and init still reads what was just committed.

I'm not making the flag helper generic over birthday or location. Those rows fall back to 未知 for null or empty values, and birthday also goes through SimpleDateFormat, so forcing them into the same shape would hide real differences. The sex mapping has three codes and keeps text unchanged for anything else, so it stays as it is too. I'm also keeping the ctx field, even though the anonymous dialog listener could reach the activity another way. It is there deliberately and has its own comment.

A test should pin down the row texts for flag values 0, 1 and something else, such as 2. It should check that the Alipay row shows the account only when alipayBind is 1. It should also check that each bind callback still shows the message and triggers exactly one getTeachersInfo call, which rewrites the cache and redraws the views.

@@ -100,7 +100,7 @@
     }
 
     private void init(){
-        SharedPreferences sp = getSharedPreferences(Constants.SPName, Context.MODE_PRIVATE); //获取sp的操作对象
+        SharedPreferences sp = getSp(); //获取sp的操作对象
         //把json数据转换成teacher对象
         TeacherEntity teacher = new Gson().fromJson(sp.getString("teacher", ""),TeacherEntity.class);
 
@@ -135,28 +135,30 @@
         }
         // Only 1 counts as verified, and any other value shows the unverified label. The WeChat
         // and Alipay flags below follow the same rule.
-        if (teacher.getIsAudit()==1) {
-            tv_audit.setText("已认证");
-        }else{
-            tv_audit.setText("未认证");
-        }
+        setFlagText(tv_audit, teacher.getIsAudit(), "已认证", "未认证");
 
         tv_mobile.setText(teacher.getMobile());
 
-        if (teacher.getWxBind()==1){
-            tv_weixin.setText("已绑定");
-        }else{
-            tv_weixin.setText("未绑定");
-        }
-        if (teacher.getAlipayBind()==1) {
-            // When Alipay is bound, the account itself is shown in place of a status label.
-            tv_alipay.setText(teacher.getAlipay());
-        }else{
-            tv_alipay.setText("未绑定");
-        }
+        setFlagText(tv_weixin, teacher.getWxBind(), "已绑定", "未绑定");
+        // When Alipay is bound, the account itself is shown in place of a status label.
+        setFlagText(tv_alipay, teacher.getAlipayBind(), teacher.getAlipay(), "未绑定");
         // The default head image shows while the real one loads.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_teacher_head);
         Glide.with(this).load(teacher.getHeadImg()).apply(options).into(iv_head);
+    }
+
+    /**
+     * Shows onText when the flag is 1 and offText for any other value.
+     */
+    private void setFlagText(TextView view, int flag, CharSequence onText, CharSequence offText) {
+        view.setText(flag == 1 ? onText : offText);
+    }
+
+    /**
+     * The preferences file that caches the teacher and account JSON.
+     */
+    private SharedPreferences getSp() {
+        return getSharedPreferences(Constants.SPName, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -243,26 +245,32 @@
 
     @Override
     public void bindWxUser(BaseEntity baseEntity) {
-        // Shows the server message, then fetches again so the WeChat status updates.
+        // Refreshes so the WeChat status updates.
+        onBindResult(baseEntity);
+    }
+
+    @Override
+    public void bindAlipay(BaseEntity baseEntity) {
+        // Same refresh as the WeChat bind, so the Alipay account appears once stored.
+        onBindResult(baseEntity);
+    }
+
+    /**
+     * Shows the server message of a bind call, then fetches the teacher info again so the
+     * views redraw from the refreshed cache.
+     */
+    private void onBindResult(BaseEntity baseEntity) {
         ToastUtil.toast(this,baseEntity.getMsg());
         mPresenter.getTeachersInfo(CommonUtil.getToken(this));//刷新信息
     }
 
-    @Override
-    public void bindAlipay(BaseEntity baseEntity) {
-        ToastUtil.toast(this,baseEntity.getMsg());
-        // Same refresh as the WeChat bind, so the Alipay account appears once stored.
-        mPresenter.getTeachersInfo(CommonUtil.getToken(this));//刷新信息
-    }
-
 
     @Override
     public void getTeachersInfo(TeacherResponse response) {
 
         // Caches the teacher and account as JSON under "teacher" and "account". init reads
         // "teacher" back, so the views are drawn from this stored copy.
-        SharedPreferences sp = getSharedPreferences(Constants.SPName, Context.MODE_PRIVATE); //获取sp的操作对象
-        SharedPreferences.Editor edit = sp.edit(); //获取编辑器
+        SharedPreferences.Editor edit = getSp().edit(); //获取编辑器
         //把teacher对象转换成json数据
         String teacherJson = new Gson().toJson(response.getTeacher());
         edit.putString("teacher", teacherJson); //把字符串存进去
